The video details dialog shows only two figures, a count and a combined size, yet it carries the entire list of selected videos in its saved state to work them out. With a large selection that state can grow past what Android accepts when the activity is stopped, and the app can crash over a tiny summary. The dialog's saved state should stay the same small size however many videos are chosen. The figures should be settled when the dialog is created and survive recreation. Dialogs restored from state saved by an earlier release must still show correct numbers.

The dialog is a summary: it prints how many videos there are and how much space they take together. To do that, newInstance puts the complete list into the arguments under "videos", and onCreateView pulls it out again, calls size() on it and passes it to MediaItemUtils.getTotalSize. Nothing else in that block uses the list. Two numbers are wanted, and every item is transported to get them.

The transport is where the cost lies. Fragment arguments become part of the fragment's saved state, and that state is handed to the system when the activity stops. The buffer for such transactions is about one megabyte and is shared by the whole process. A few dozen items pass unnoticed. If an item takes, say, 300 bytes once it is written out, 5,000 selected videos come to about 1.5 million bytes, and on current Android versions that ends in a TransactionTooLargeException. A video menu in the app hands over a fresh copy of its items, so the length probably depends only on what the user has selected.

The remedy is to do the reduction before anything is stored. newInstance already has the list in hand, so it can take the count and the total there and store an int and a long. The alternative the code suggests is to keep the list in a plain field and leave it out of the arguments, but a fragment rebuilt after process death would then have nothing to display. A static holder has the same flaw. Trimming the items to a lighter Parcelable would only move the limit further away.

Take three videos of 1000, 2000 and 3000 bytes. Today the arguments hold three items, and onCreateView derives "3" for the count text, then 6000, which it shows both through TimeFormatter.formatSize and as "6000". Afterwards the arguments hold 3 and 6000, and the same two strings are built from them. With 5,000 videos the arguments still hold one int and one long, while the present code stores 5,000 items. An empty list gives a count of 0, and its total is whatever getTotalSize returns for it, just as now.

One case needs care: a dialog that was open when the app was last stopped may be restored by the new code from arguments the old code wrote. Those contain "videos" and neither of the new keys, so getInt and getLong would quietly return 0 and the dialog would claim there are no videos. I therefore keep the old key readable. When it is present, onCreateView works out the two numbers from that list, writes them into the same Bundle and removes the list. The next save is then small as well, and a second onCreateView finds the numbers ready.

Both paths go through one helper, putSummary, so the count and the total are computed in the same manner whether the list comes from a caller or from old state. Changing the contents of the arguments Bundle is fine while the fragment is attached; only calling setArguments again at that stage is restricted. The branch for missing arguments keeps its meaning, because the conversion happens inside the existing check.

There is a shift in timing that I accept. The numbers are now fixed when newInstance runs, where today they are computed each time the view is created. If someone altered the passed list between those two moments, the dialog would no longer reflect it. For a read-only summary of a selection, a snapshot is the sensible reading, and the caller that passes a copy cannot tell the difference. A null list, which today fails in onCreateView, would fail in newInstance instead, nearer to the mistake.

The signature of newInstance stays as it is, so existing calls compile unchanged. The items no longer have to be Parcelable for the dialog's sake, which makes the present comment on newInstance false, and the description at the top of the file also says the list is stored. Both need rewriting. The videos field goes, since nothing has to hold the list between methods any more.

A test should pin down three things. Arguments made by newInstance contain no "videos" entry and carry the right count and total for a small list. A dialog given hand-built arguments with only a "videos" list shows the same texts as one made through newInstance from that list, and afterwards its arguments no longer contain the list. Finally, a dialog recreated from its saved state shows the same two texts as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a list of videos: how many there are and their combined size.
- * newInstance stores the list in the arguments under "videos", and onCreateView reads it back,
- * fills the two text views and then applies the theme. The cancel button is hidden, so the OK
- * button is the only control, and it closes the dialog.
+ * newInstance reduces the list to these two numbers and stores only them in the arguments.
+ * onCreateView reads them back, fills the two text views and then applies the theme. The cancel
+ * button is hidden, so the OK button is the only control, and it closes the dialog.
  */
 package app.video.dialog;
 
@@ -22,16 +22,20 @@
 import java.util.ArrayList;
 
 public class VideoDetailsDialog extends BaseDialog implements View.OnClickListener {
-    private ArrayList videos;
+    // Earlier releases stored the whole list under this key. It is only read, never written.
+    private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_VIDEO_COUNT = "videos_count";
+    private static final String ARG_TOTAL_SIZE = "videos_total_size";
 
     /**
-     * The list must hold Parcelable items because it travels through the arguments Bundle, which
-     * lets the dialog rebuild itself from the same list after it is recreated.
+     * Only the count and the combined size travel through the arguments Bundle, so the saved state
+     * stays small however long the list is. Both are taken here, so later changes to the list do
+     * not show in the dialog.
      */
     public static VideoDetailsDialog newInstance(ArrayList videos) {
         VideoDetailsDialog dialog = new VideoDetailsDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("videos", videos);
+        putSummary(bundle, videos);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,6 +54,23 @@
         dismiss();
     }
 
+    private static void putSummary(Bundle bundle, ArrayList videos) {
+        bundle.putInt(ARG_VIDEO_COUNT, videos.size());
+        bundle.putLong(ARG_TOTAL_SIZE, MediaItemUtils.getTotalSize(videos));
+    }
+
+    /**
+     * Arguments restored from the state of an earlier release hold the list instead of the summary.
+     * This replaces the list with the summary, so that the next saved state is small as well.
+     */
+    private static void convertStoredList(Bundle arguments) {
+        if (arguments.containsKey(ARG_VIDEOS)) {
+            ArrayList videos = arguments.getParcelableArrayList(ARG_VIDEOS);
+            putSummary(arguments, videos);
+            arguments.remove(ARG_VIDEOS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_videos_details, container, false);
@@ -59,9 +80,10 @@
         TextView videoSize = (TextView) dialogView.findViewById(R.id.tv_videos_size2);
         // When no arguments were set, both text views keep whatever text the layout gives them.
         if (getArguments() != null) {
-            videos = getArguments().getParcelableArrayList("videos");
-            videoCount.setText(getString(R.string.video_list_videos_count, "" + videos.size()));
-            long videosSize = MediaItemUtils.getTotalSize(videos);
+            Bundle arguments = getArguments();
+            convertStoredList(arguments);
+            videoCount.setText(getString(R.string.video_list_videos_count, "" + arguments.getInt(ARG_VIDEO_COUNT)));
+            long videosSize = arguments.getLong(ARG_TOTAL_SIZE);
             // The size is shown twice: once through TimeFormatter.formatSize and once as the raw
             // total from MediaItemUtils.getTotalSize.
             videoSize.setText(getString(R.string.videos_details_size, TimeFormatter.formatSize(videosSize), "" + videosSize));
